When a filter or filter-effect archive fails to download, every retry waits the same ten seconds. All the retries allowed for a type can therefore be used up in little more than half a minute of waiting, so a slightly longer network or server outage leaves the user without filters. Please make the wait grow with each counted failure: ten seconds for the first retry as today, then twenty, then forty. Filters and filter effects should follow the same schedule. The number of retries allowed and the way failures are counted should stay as they are.

Both failure branches end the same way: when the count for the type is below 3, they post a RetryFilterTask holding this callback on the common service handler, with a literal delay of 10 * 1000. The count decides whether a retry happens but has no say in when. Three retries at a flat ten seconds give thirty seconds of waiting in total, plus however long the attempts themselves take to fail.

That is a poor fit for the failures a retry is meant to survive. A brief glitch is covered by the first retry, but a device that loses its connection for a minute can fail quickly each time and run out of retries before the network is back. Spreading the same three retries over a longer period gives better cover without adding requests, and it puts less pressure on a server that is already struggling.

The number needed to space them out is already at hand. In the filter-effect branch, filterEffectRetryCount is read before the incremented value is stored, so it holds the failures that came before this one, and filterRetryCount serves the same check on the filter side. Doubling from ten seconds by that number gives 10000 ms for 0, 20000 ms for 1 and 40000 ms for 2. A count of 0 keeps today's delay, so the common case of a single failure feels no different.

Take a filter-effect failure with a stored count of 2. At present the counter becomes 3, the check 2 < 3 passes, and the retry is posted with 10000 ms. With the new schedule the counter and the check behave identically, but the delay is 10000 shifted left by two, or 40000 ms. With a stored count of 3 the check fails both before and after, so nothing is posted. Over a full run of failures the waiting adds up to seventy seconds instead of thirty.

I considered raising the limit of 3 instead, which would also cover a longer outage, but it means more requests at the same pace and changes a limit nobody needs changed. Keeping an attempt number in the callback is another option, since the same object is handed to the retry task, but it would sit beside the static counters as a second tally that could disagree with them. Using the count the branch already holds avoids that.

Both branches should share one place that posts the retry, because two copies of the delay arithmetic could drift apart. I keep the calculation in a small static method separate from the posting, so it can be checked without a handler. The result stays an int like the present literal, and because both branches only ask for it when the count is under 3, the largest value is 40000 and overflow is not a concern. The comment that promises a 10 000 ms delay becomes false, so its content moves to the shared method in corrected form, and the summary at the top of the file should mention the growing wait.

One consequence deserves attention: the counters belong to the type, not to a single archive. The loader creates a callback for each resource it downloads, so if two filters fail one after the other, the second waits twenty seconds even on its own first failure. I accept that, since the limit of 3 is already shared in the same way, and several failures close together are a fair sign of a wider outage. If the loader resets a counter to zero, the schedule starts again at ten seconds.

A test should pin the delay for 0, 1 and 2 at 10000, 20000 and 40000, and check that types 11 and 5 both post with those values and post nothing at a count of 3. It still has to be checked whether anything reads the last download time that onStart records and assumes retries arrive within ten seconds; that is probably not so, but a longer wait would expose it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one filter or filter-effect archive download. A success hands the saved
  * file to FilterResourceLoader for unpacking. A failure raises the loader's static retry counter
- * for its type and may schedule a retry. A start records the current time on the loader.
+ * for its type and may schedule a retry, which waits longer the more failures were counted before.
+ * A start records the current time on the loader.
  */
 package com.solrino.room.core.video;
 
@@ -14,6 +15,12 @@
 import app.log.AppLogger;
 
 class FilterDownloadCallback extends DownloadListener2 {
+    /**
+     * Delay before a retry when no earlier failure of the type was counted. It doubles with each
+     * counted failure.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 10 * 1000;
+
     /**
      * Resource type: 11 for filters, 5 for filter effects. Any other value makes onFailure do
      * nothing.
@@ -45,9 +52,7 @@
             // keeps growing either way.
             if (filterRetryCount < 3) {
                 AppLogger.liveInfo("ugc", "retry download count:" + FilterResourceLoader.getFilterRetryCount());
-                // Posted on the common service handler with a 10 000 ms delay, and this callback
-                // is passed to the retry task.
-                ServiceHub.getInstance().getCommonService().getHandler().postDelayed(new RetryFilterTask(this), 10 * 1000);
+                scheduleRetry(filterRetryCount);
             }
         } else if (type == 5) {
             AppLogger.liveInfo("ugc", "download filterEffects error:" + errorCode + "_" + errorMsg);
@@ -55,9 +60,27 @@
             int filterEffectRetryCount = FilterResourceLoader.getFilterEffectRetryCount();
             FilterResourceLoader.setFilterEffectRetryCount(filterEffectRetryCount + 1);
             if (filterEffectRetryCount < 3) {
-                ServiceHub.getInstance().getCommonService().getHandler().postDelayed(new RetryFilterTask(this), 10 * 1000);
+                scheduleRetry(filterEffectRetryCount);
             }
         }
+    }
+
+    /**
+     * Posts a retry on the common service handler. This callback is passed to the retry task.
+     *
+     * @param priorFailures failures of this type counted before the current one
+     */
+    private void scheduleRetry(int priorFailures) {
+        int delayMs = retryDelayMs(priorFailures);
+        ServiceHub.getInstance().getCommonService().getHandler().postDelayed(new RetryFilterTask(this), delayMs);
+    }
+
+    /**
+     * Returns the wait before a retry: 10 000 ms with no prior failure, 20 000 ms with one and
+     * 40 000 ms with two. Callers only ask while the prior count is below the retry limit of 3.
+     */
+    static int retryDelayMs(int priorFailures) {
+        return FIRST_RETRY_DELAY_MS << priorFailures;
     }
 
     @Override
